The counter view is harder to read and change than its behaviour warrants. Its cart observer looks up the same product's cart entry again for almost every value it reads or writes, and the rule for the default price unit is buried in long nested one-line conditions. When the count is displayed, the text is parsed twice, and the minus button's icon and label are updated by near-identical code in both branches. Please simplify these parts so that each lookup and decision is stated once. Icons, labels, counts, price units and the basket page exception must stay exactly as they are.

The awkward part is `onChanged`. After checking `t.containsKey(_productId)`, it never keeps the entry it has just found. Instead it writes `t[_productId]` eleven times, for the requested quantity, the price units, the modification flag, both cart quantities and the final argument to `updateItemCount`. Each access carries a `?.` for a case that the condition has already excluded, so a reader has to work out which null checks mean something and which only satisfy the compiler.

`setText` has a smaller version of the same problem. It calls `text.toDoubleOrNull()` twice in one condition, and both branches then repeat the same two calls on `minusImageView` and the `minus_word` view. Only the drawable and the string resource differ. Anyone who changes how the label is found has to do it in both branches, and missing one would leave the delete and minus states inconsistent.

For the observer I read the entry once into a local `cartItem` and make `cartItem != null && !_isBasketPage` the condition. This covers the old checks: an empty map, or one without this product, gives null. The map's value type is non-null, so a present key always has an entry as far as Kotlin is concerned. The smart cast then lets me drop the `?.` on the entry itself, and the null handling that remains concerns only the entry's own fields. I keep the enclosing `if` rather than switching to early returns, because that would reindent the whole body for little gain. The basket page exception has to survive, since the cart adapter calls `isBasketPage(true)` on its counters.

The default price unit is the one place where I restructure a condition. Today an LB-priced entry without a selected unit gets Each if its requested quantity is above 0.0 and LB otherwise, while every other entry gets Each. So LB is chosen in exactly one case: the item is LB-priced and has no positive requested quantity. I name those two facts `isLbItem` and `hasRequestedQuantity` and make a single assignment. With `priceUnits` equal to LB and a requested quantity of 2.0, the old inner branch picks Each, and the new condition is false, so it also picks Each. With a null requested quantity, the fallback of 0.0 is not positive, and both forms pick LB.

I considered moving the default into its own function, but it is used once, and its position matters. It has to stay after the copy of `selectedPriceUnits` to the helper item, as the existing comment explains, and keeping it inline makes that order obvious. The minus button is different, because it has two callers that vary only in their resources. A small private `showMinusButton` taking the icon and label ids fits there, and it leaves the view's public functions alone.

In `setText` I parse once into `count` and compare that value with `_minCount` and with 0.0. With a minimum of 1.0, the text "1" parses to 1.0 and still gives `ic_delete` with the remove label, while "2" still gives `ic_minus` with the less label. One corner is worth keeping in mind: `setMinCount` accepts null, so text that does not parse equals a null minimum. That is true of the present comparison as well, and since `count` is still a nullable Double, I leave that result unchanged.

Holding on to `cartItem` assumes that `_eachLbWithCounterView?.setCount(count)` does not replace this product's entry in the map partway through the callback. It is probably just a display update, but I still have to check that. The default unit is still written into the same object that the map holds, so anything else reading that entry sees it as before.

Tests should pin down the default unit for an LB-priced entry with a positive, a zero and a missing requested quantity, and for an entry priced in another unit. They should also check that an entry with modifications uses `quantityFullInCart`, that a plain `quantityInCart` of 3 passes 3.0 to the helper, and that nothing is passed on the basket page or for an absent product. For `setText`, the texts "0", "1" and "2" with the trash icon enabled, plus "1" with it disabled, cover both minus button states.

@@ -85,16 +85,25 @@
                 // With the default minimum of 1.0, text "1" parses to 1.0 and shows the delete
                 // icon with the remove label, while "2" shows the plain minus with the less label.
                 // Text that does not parse as a number never matches.
-                if (( text.toDoubleOrNull() == _minCount || text.toDoubleOrNull() == 0.0) && _isShowIconTrash) {
-                    minusImageView.setImageResource(R.drawable.ic_delete)
-                    root.findViewById<TextView>(R.id.minus_word).setText(R.string.remove)
+                val count = text.toDoubleOrNull()
+                if ((count == _minCount || count == 0.0) && _isShowIconTrash) {
+                    showMinusButton(R.drawable.ic_delete, R.string.remove)
                 } else {
-                    minusImageView.setImageResource(R.drawable.ic_minus)
-                    root.findViewById<TextView>(R.id.minus_word).setText(R.string.less)
+                    showMinusButton(R.drawable.ic_minus, R.string.less)
                 }
             }
             // The count text is written in both branches, including when it is empty.
             itemCountTextView.text = text
+        }
+    }
+
+    /**
+     * Sets the icon of the minus button together with its label.
+     */
+    private fun showMinusButton(iconRes: Int, labelRes: Int) {
+        with(_binding) {
+            minusImageView.setImageResource(iconRes)
+            root.findViewById<TextView>(R.id.minus_word).setText(labelRes)
         }
     }
 
@@ -168,28 +177,38 @@
 
     override fun onChanged(t: HashMap<String, RecognizeProductModel>) {
         // Reacts only to entries for this product, and never on the basket page.
-        if(!t.isNullOrEmpty() && t.containsKey(_productId) && !_isBasketPage) {
+        val cartItem = t[_productId]
+        if (cartItem != null && !_isBasketPage) {
             // A missing requested quantity is written as 0.0.
-            productCountingHelper?.item?.requestedItemsQuantity = t[_productId]?.requestedItemsQuantity ?: 0.0
-            t[_productId]?.selectedPriceUnits?.let {
+            productCountingHelper?.item?.requestedItemsQuantity = cartItem.requestedItemsQuantity ?: 0.0
+            cartItem.selectedPriceUnits?.let {
                 productCountingHelper?.item?.selectedPriceUnits = it
             }
             // Products with modifications use the full quantity, others the plain cart quantity;
             // for example, a quantityInCart of 3 gives 3.0.
-            val count = if (t[_productId]?.hasModifications == true) t[_productId]?.quantityFullInCart ?: 0.0 else t[_productId]?.quantityInCart?.toDouble() ?: 0.0
+            val count = if (cartItem.hasModifications == true) {
+                cartItem.quantityFullInCart ?: 0.0
+            } else {
+                cartItem.quantityInCart?.toDouble() ?: 0.0
+            }
 
             _eachLbWithCounterView?.setCount(count)
             // If the entry has no chosen unit, a default is written into the map entry itself:
             // LB-priced items get Each when a positive quantity was requested and LB otherwise,
             // and all other items get Each. This runs after the copy to the helper item above, so
             // only updateItemCount receives the default.
-            if (t[_productId]?.selectedPriceUnits == null) {
-                if (t[_productId]?.priceUnits == PriceUnitType.LB.value) t[_productId]?.selectedPriceUnits = if ((t[_productId]?.requestedItemsQuantity ?: 0.0) > 0.0) PriceUnitType.Each.value else PriceUnitType.LB.value
-                else t[_productId]?.selectedPriceUnits = PriceUnitType.Each.value
+            if (cartItem.selectedPriceUnits == null) {
+                val isLbItem = cartItem.priceUnits == PriceUnitType.LB.value
+                val hasRequestedQuantity = (cartItem.requestedItemsQuantity ?: 0.0) > 0.0
+                cartItem.selectedPriceUnits = if (isLbItem && !hasRequestedQuantity) {
+                    PriceUnitType.LB.value
+                } else {
+                    PriceUnitType.Each.value
+                }
             }
             productCountingHelper?.updateItemCount(
                 count,
-                t[_productId]?.selectedPriceUnits,
+                cartItem.selectedPriceUnits,
             )
         }
     }
